When the basket of a cross-sale transaction fails to load, the details view model only turns the spinner off, so the screen cannot distinguish a failed load from a basket that was never requested. The view model should tell the screen that the basket load failed and let it request the basket again, without setting the transaction anew. Existing callers must keep working unchanged.

Today getCrossSaleBasket turns isProgressing on, and its onError callback calls super and then sets isProgressing back to false. Nothing in TransactionsDetailsState records the failure there. For a cross-sale transaction whose request fails, the screen ends up with isProgressing false and the basket unchanged, which is also what it gets for a transaction that is not a cross-sale. The only public way to start the load is setData, which replaces the whole state, so using it as a retry would also drop a progress flag that belongs to something else.

I want two things: a signal that the basket load failed, and a retry entry point. I expose the signal as basketLoadFailed, a StateFlow<Boolean> next to uiState and actions. A field on TransactionsDetailsState would also work, but it means changing a class that other code probably constructs or reads, and a separate flow keeps the feature inside this view model. I prefer a flow to a one-off action because the failure is a lasting condition: a screen that starts collecting late should still learn that a retry is possible. I also don't want to retry automatically, since repeated requests on a bad connection should be the user's decision.

The flag has a simple life cycle. getCrossSaleBasket clears it before each request and onError sets it, while setData clears it for every transaction, because a non-cross-sale one never reaches getCrossSaleBasket. retryBasket does nothing unless the flag is set, so a call before any failure, after a successful load or during a running retry is ignored. It also checks isCrossSale. If a new transaction is set while an older basket request is still pending, a late failure of that request can still raise the flag, and the check prevents a basket request for a transaction that has none.

Take a cross-sale transaction with transactionId "T1" whose request fails. Under the present lines isProgressing goes true and then false, and the view model offers nothing further except another setData. Under the new lines basketLoadFailed also becomes true. A call to retryBasket then sets it to false, turns isProgressing on and requests the basket for "T1" again; success stores the basket and leaves the flag false, while another failure sets it to true once more. For a transaction with isCrossSale false, the flag is false after setData and retryBasket sends nothing.

The fragment already calls setData(transaction), and that call keeps its signature and still starts the load by itself. The screen needs its own follow-up to collect basketLoadFailed and call retryBasket. A test should pin down that a failed load raises the flag, that two quick retryBasket calls produce a single new request, that a successful retry stores the basket with the flag false, and that setData clears an earlier failure.

@@ -51,10 +51,17 @@
     val actions: Flow<DetailsAction> = _actions.receiveAsFlow()
 
     /**
-     * Turns the spinner on, then stores the fetched basket on success; an error only clears the
-     * spinner and leaves basket unchanged.
+     * True after a basket load has failed, until the load is retried or new data is set.
+     */
+    private val _basketLoadFailed = MutableStateFlow(false)
+    val basketLoadFailed: StateFlow<Boolean> = _basketLoadFailed.asStateFlow()
+
+    /**
+     * Turns the spinner on, then stores the fetched basket on success; an error clears the
+     * spinner, leaves basket unchanged and raises basketLoadFailed.
      */
     private fun getCrossSaleBasket(transactionId: String) {
+        _basketLoadFailed.value = false
         _uiState.update { it?.copy(isProgressing = true) }
         crossSaleInteractor.getCrossSaleBasket(transactionId, singleObserver = object : SingleObserver<BasketCrossSale>(this){
             override fun onSuccess(basket: BasketCrossSale) {
@@ -65,6 +72,7 @@
             override fun onError(exception: Throwable) {
                 super.onError(exception)
                 _uiState.update { it?.copy(isProgressing = false) }
+                _basketLoadFailed.value = true
             }
         })
     }
@@ -124,15 +132,27 @@
     }
 
     /**
-     * Replaces the whole state, so any earlier basket or progress flag is dropped before a new
-     * basket load starts.
+     * Replaces the whole state, so any earlier basket, progress flag or basket failure is dropped
+     * before a new basket load starts.
      */
     fun setData(data: Transaction){
         // inject data to state
         _uiState.value = TransactionsDetailsState(detailsTransactionDetails = data)
+        _basketLoadFailed.value = false
         // get basket
         if(data.isCrossSale)
             getCrossSaleBasket(data.transactionId)
+    }
+
+    /**
+     * Loads the basket of the current transaction again after a failure. Does nothing unless
+     * basketLoadFailed is set, so repeated calls start only one request.
+     */
+    fun retryBasket() {
+        if(!_basketLoadFailed.value) return
+        uiState.value?.detailsTransactionDetails?.let { details ->
+            if(details.isCrossSale) getCrossSaleBasket(details.transactionId)
+        }
     }
 
     /**
